When the Plus feature is off and the user is not a Plus user, every intent that reaches the deep link handler is answered with a successful redirect to the accounts home, even if it carries no link or one the handler does not support. The same intent gets a 400 failure when the feature is on, so the status depends on account state instead of on the link. Unsupported or missing links should always be reported as unmanaged, without any feature or user lookup. For the supported link, results stay as they are, but the user lookup should run only when the feature is off.

The `handle` function answers two separate questions: whether this is a link it supports, and whether this user may open the Plus screen. At present it asks the second question first. It looks up the user, then checks the feature, and if both say no it returns a success with code 200 and a task stack for the accounts home. Only after that does it look at `data?.scheme` and call `data.match`. The order of these two questions is the whole cause of the problem.

The consequence is that the early return claims links it never examined. The result carries `success = true` and the message `RALVIVEL_PLUS_NOT_ENABLED`, which says that a Plus link was understood and turned away. For an intent with null data, or with an unrelated scheme, that is not true. The 400 answer with `DEEP_LINK_NOT_MANAGED` exists for exactly this case, but it is reachable only when the feature is on or the user is already a Plus user.

Take data whose scheme is `https`, with the feature off and a user who is not a Plus user. Under the present lines `isRalvivelPlusUser` is false, `isRalvivelPlusEnabledUseCase()` is false, the condition holds, and the result is success, code 200 and the home stack. Turn the feature on and the same input falls through to the `else -> null` branch, which gives code 400 and a null `taskStackBuilder`. With the new order the scheme is checked first, so both runs give code 400, a null stack and `DEEP_LINK_NOT_MANAGED`.

Now take the supported link, where the scheme is the internal one and the data matches `open/ralvivel-plus`, with the feature off and the user lookup throwing. Today the `catch` turns the exception into false, and the link goes home with code 200. In the new flow the link is recognised first, the feature check gives false, the lookup throws, the exception becomes false again, and the link still goes home with code 200 and the same message. This redirect is deliberate behaviour and must survive.

The fix is therefore to recognise the link before deciding access. I turn the recognition into a yes or no answer in `isOpenRalvivelPlusLink`, which keeps the same `when` on the scheme and the same call to `match`. `handle` then reads as three steps: an unsupported link returns the 400 result, a refused user returns the home result, and everyone else gets the Plus stack. The nullable `isIntentManaged` value and its elvis fallback are no longer needed, because the failure case leaves first.

A smaller alternative is to keep the access check at the top and add a scheme test to its condition. That would put the supported scheme and path in two places, once in the condition and once in the `when`, and the two could drift apart. Another option is to compute `isIntentManaged` first and apply the access check afterwards. That builds the settings stack before knowing whether the user may see it, only to throw it away on a redirect. Asking the questions in order avoids both drawbacks.

The access rule moves into `canOpenRalvivelPlus`, written as the feature check or the user check. The present condition redirects when both are false, so the positive form allows access when either is true, and negating it in `handle` gives the same truth table. An existing Plus user therefore keeps access while the feature is off, as now.

Writing it with `||` also changes when the user lookup runs. Today it runs first on every call, and its answer is ignored whenever the feature is on. With the new form it runs only when the feature check returns false, and for an unsupported link neither use case is called. That saves work that probably reaches storage or the network. It still has to be checked that nothing relies on `isRalvivelPlusUserUseCase` being invoked here for a side effect, such as refreshing a stored value; such a dependency would be odd, but the skipped call is a real difference.

Failure handling stays asymmetric on purpose. The user lookup keeps its broad `catch (e: Exception)` and still counts a failure as not being a Plus user. The feature check has no such guard today, and an exception from it leaves `handle`; for the supported link that remains so. For an unsupported link the check no longer runs, so it can no longer fail there. The broad catch also swallows a coroutine cancellation, which deserves its own look, but changing it would mix a second concern into this one.

A null intent needs no special branch. `intent?.data` gives null, the scheme of null data is null, and the `when` falls to its `else`, so the answer is false and the result is code 400. That is already what a null intent gets when access is allowed. The parameter of the new function is a nullable `Uri`, which is why `android.net.Uri` has to be imported. Branching on `data?.scheme` also keeps the smart cast that lets `data.match` compile without a further check.

The visible difference for callers is that a user without access who sends an unsupported link no longer lands on the accounts home from here. The result has no task stack, so whatever consumes it has to cope with null. It probably does, since the same null already comes back for the same link when the feature is on. Still, the base activity should be checked to see that it ends sensibly in this case. The activity itself keeps its class name and its injected properties, so the dagger component's `inject` function and the generated members injector are unaffected.

With the flow laid out this way, the home stack is needed in two places: alone for a refused user, and as the bottom of the stack for an allowed one. Today each place creates a `TaskStackBuilder` and adds `getHomeIntent()` itself. I give that stack one function, `getHomeStack`, and let `getRalvivelPlusStack` add the settings intent on top of it. The order of the intents does not change, so back navigation from settings still leads to the accounts home.

Several comments become false and have to follow the code. The file header says that access is decided first, and the comment above the condition says that the user lookup always runs first, even when the feature is on. Both need to describe the new order. The comment about a failing lookup moves along with the `try`, and the one about back navigation stays next to the return that uses `getRalvivelPlusStack`.

Tests should pin down the combinations. For null data, a foreign scheme and the internal scheme with another path, the result should be code 400 with a null stack whether the feature is on or off, and neither use case should be called. For the supported link, the feature being on should give the Plus stack without a user lookup. With the feature off, a Plus user should get the Plus stack, while another user, or a lookup that throws, should get the home stack with code 200.

@@ -1,8 +1,9 @@
 /*
- * Routes Ralvivel Plus deep links into task stacks. handle first decides access: when the feature
- * is disabled and the user is not a Ralvivel Plus user, it redirects to the accounts home and
- * reports success. Otherwise it accepts only the internal open link and falls back to a 400 result
- * for anything else. getIntentResult wraps every outcome into an IntentResult with an ApiStatus.
+ * Routes Ralvivel Plus deep links into task stacks. handle first decides whether it manages the
+ * link: anything but the internal open link gives a 400 result, whatever the state of the feature.
+ * Only then does it decide access: when the feature is disabled and the user is not a Ralvivel Plus
+ * user, it redirects to the accounts home and reports success. getIntentResult wraps every outcome
+ * into an IntentResult with an ApiStatus.
  * handleIntent injects the two use cases before delegating to the base class.
  */
 package com.ralvivel.consumer.satispayplus.presentation
@@ -10,6 +11,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.ralvivel.consumer.extensions.match
 import com.ralvivel.consumer.satispayplus.di.DaggerRalvivelPlusComponent
 import com.ralvivel.customer.appbase.App
@@ -43,50 +45,35 @@
     ): IntentResult {
         val data = intent?.data
 
-        // A failing lookup counts as "not a Ralvivel Plus user"
-        val isRalvivelPlusUser = try {
-            isRalvivelPlusUserUseCase()
-        } catch (e: Exception) {
-            false
+        // The link is checked before access, so an unmanaged link reports failure with code 400 and
+        // no task stack to start whether the feature is on or off, and costs no lookup.
+        if (!isOpenRalvivelPlusLink(data)) {
+            return getIntentResult(
+                success = false,
+                taskStackBuilder = null,
+                statusCode = 400,
+                message = DEEP_LINK_NOT_MANAGED
+            )
         }
 
-        // The redirect needs both checks to fail. For example, with the feature off and the user
-        // lookup throwing, the lookup gives false and the link goes home with code 200. The user
-        // lookup always runs first, even when the feature is on.
-        if (!isRalvivelPlusEnabledUseCase() && !isRalvivelPlusUser) {
+        // Only a managed link is redirected. For example, with the feature off and the user lookup
+        // throwing, access is refused and the link goes home with code 200.
+        if (!canOpenRalvivelPlus()) {
             return getIntentResult(
                 success = true,
-                taskStackBuilder = TaskStackBuilder.create(context).addNextIntent(getHomeIntent()),
+                taskStackBuilder = getHomeStack(context),
                 statusCode = 200,
                 message = RALVIVEL_PLUS_NOT_ENABLED
             )
         }
 
-        // Only "ralvivel-internal" links matching "open/ralvivel-plus" are handled. A null intent,
-        // null data or any other link gives null.
-        val isIntentManaged = when (data?.scheme) {
-            "ralvivel-internal" -> when {
-                // On a match, back navigation goes from the settings screen to the accounts home,
-                // as built by getRalvivelPlusStack.
-                data.match("open/ralvivel-plus") -> getIntentResult(
-                    success = true,
-                    taskStackBuilder = getRalvivelPlusStack(context),
-                    statusCode = 200,
-                    message = RALVIVEL_PLUS_HOME
-                )
-
-                else -> null
-            }
-
-            else -> null
-        }
-
-        // Unmatched links report failure with code 400 and no task stack to start.
-        return isIntentManaged ?: getIntentResult(
-            success = false,
-            taskStackBuilder = null,
-            statusCode = 400,
-            message = DEEP_LINK_NOT_MANAGED,
+        // Back navigation goes from the settings screen to the accounts home, as built by
+        // getRalvivelPlusStack.
+        return getIntentResult(
+            success = true,
+            taskStackBuilder = getRalvivelPlusStack(context),
+            statusCode = 200,
+            message = RALVIVEL_PLUS_HOME
         )
     }
 
@@ -118,6 +105,29 @@
         )
     }
 
+    /**
+     * Only "ralvivel-internal" links matching "open/ralvivel-plus" are managed. Null data, as from
+     * a null intent, and any other link give false.
+     */
+    private fun isOpenRalvivelPlusLink(data: Uri?): Boolean = when (data?.scheme) {
+        "ralvivel-internal" -> data.match("open/ralvivel-plus")
+        else -> false
+    }
+
+    /**
+     * Access needs the feature to be on or the user to be a Ralvivel Plus user already. The user
+     * lookup runs only when the feature is off.
+     */
+    private suspend fun canOpenRalvivelPlus(): Boolean =
+        isRalvivelPlusEnabledUseCase() || isRalvivelPlusUser()
+
+    // A failing lookup counts as "not a Ralvivel Plus user"
+    private suspend fun isRalvivelPlusUser(): Boolean = try {
+        isRalvivelPlusUserUseCase()
+    } catch (e: Exception) {
+        false
+    }
+
     private fun getHomeIntent(): Intent = junction.main.root.apply {
         putExtra("ARG_DESTINATION", RootDestination.ACCOUNTS as Serializable)
         // setFlags replaces any flags already on the intent before the no-animation flag is added.
@@ -127,11 +137,17 @@
 
 
     /**
+     * The accounts home on its own: a refused link lands here, and back navigation from the
+     * settings screen ends here.
+     */
+    private fun getHomeStack(context: Context): TaskStackBuilder =
+        TaskStackBuilder.create(context).addNextIntent(getHomeIntent())
+
+    /**
      * The home intent sits below the settings intent, whose OPEN_RALVIVEL_PLUS extra is set to
      * true.
      */
-    private fun getRalvivelPlusStack(context: Context): TaskStackBuilder = TaskStackBuilder.create(context)
-        .addNextIntent(getHomeIntent())
+    private fun getRalvivelPlusStack(context: Context): TaskStackBuilder = getHomeStack(context)
         .addNextIntent(
             junction.settings.home.apply {
                 putExtra("OPEN_RALVIVEL_PLUS", true)
